When the chat mapper hits data it cannot handle, it fails with bare exceptions that do not say which chat or field caused them, and in one case it garbles or crashes on valid data. An avatar colour that is not valid hex fails inside the colour parser with no context. A date-time mapper result or an input of the wrong type fails as a plain ClassCastException. An integer colour of 0, or one whose alpha byte is below 0x10, gets truncated or throws an index error. Failures should name the chat id and the field involved, and every integer colour should map to six hex digits.

Both directions of this mapper begin by blindly casting their Object argument, to Chat in toDomain and to ChatResponse in toResponse, and only then run Intrinsics.checkNotNullParameter. If a caller passes the wrong type, the result is a ClassCastException that names two JVM classes and nothing about the mapping. I want an explicit type check that throws IllegalArgumentException and names the method and the class it actually received, and I move the null-parameter check ahead of it. A null argument still reaches checkNotNullParameter first and fails exactly as it does now.

The date-time fields are the next weak spot. In toDomain, lastReadTime and createdAt go through dateTimeMapper.toDomain and are cast to String right inside the ChatResponse constructor call. In toResponse, the same fields go through dateTimeMapper.toResponse and are cast to LocalDateTime inside the Chat constructor call. If that mapper ever returns something else, the stack trace points at a long constructor line with two casts and says nothing about which field failed. A null from the mapper is fine today, because casting null succeeds, and that must stay.

So I route each of these four results through one of two small private checks, requireString and requireDateTime. Each passes through null or a value of the expected type and otherwise throws IllegalStateException naming the chat id, the field and the class it got. I pick IllegalStateException because the bad value comes from a collaborator, not from the caller's argument. The comment above the lastReadTime line says the result is cast when ChatResponse is built. That will no longer be true, so I rewrite it to describe the check.

The avatar colour in toResponse is the place the existing comment already flags. "#".concat(avatarColor) goes straight into Color.parseColor, which throws IllegalArgumentException on text it cannot parse, and nothing catches it. Malformed hex digits surface as a NumberFormatException, which is a subclass, and neither message names the chat or the field. I move the parse into a parseAvatarColor helper. It catches IllegalArgumentException and rethrows an IllegalArgumentException that quotes the value and the chat id, with the original as the cause.

Keeping the exception type matters there. Any caller that catches IllegalArgumentException around toResponse keeps working. I also considered falling back to a null colour instead of throwing, since the field is nullable. That would quietly hide bad server data and change the result for a case that fails loudly today. Better messages are what this task asks for, not a different outcome.

The most concrete bug is in the other direction. To drop the alpha byte, toDomain takes Integer.toHexString(avatarColor) and calls substring(2). That only works when the hex string has exactly eight characters, which needs an alpha byte of at least 0x10. For avatarColor 0, toHexString gives "0", and substring(2) throws StringIndexOutOfBoundsException. For 0x0A112233 it gives "a112233", so substring(2) leaves "12233": five digits, and the wrong colour. That string would then fail the parse on the way back.

The fix is to mask with 0xFFFFFF before converting and left-pad the result to six digits with ("000000" + hexString).substring(hexString.length()). That keeps everything in the standard library and needs no Locale import.

For every colour the current code handles correctly, the output does not change. 0xFF3366CC masks to 0x3366CC, which gives "3366cc", the same as before. 0xFF0000CC masks to 0xCC, which gives "cc" and pads to "0000cc", matching the old "ff0000cc" minus its first two characters. Only the broken cases change: 0 now gives "000000" instead of crashing, and 0x0A112233 gives "112233" instead of "12233". I update the comment above the block to describe the masking and padding and the cases it now covers.

I considered simply rejecting colours whose hex string is shorter than eight characters with a clear message. But those are ordinary ARGB ints that the server format can represent perfectly well as six digits. Throwing on them would turn a data-shape bug into an error report for valid data, so padding is the right handling there.

Evaluation order stays as it is. createdAt is still mapped last, inside the constructor call, so if both date fields were bad the lastReadTime error would surface first, as the cast did before. The areEqual call on isActive, the literal false and the participant and last-message handling stay untouched.

Callers notice three things. A wrong input type now raises IllegalArgumentException instead of ClassCastException. A wrongly typed date-time result raises IllegalStateException instead of ClassCastException. An unparseable avatar colour raises an IllegalArgumentException with a descriptive message and the parser's exception as its cause. The mapper is built in a lazy property of the chat module and in the socket service, and is held by a continuation, probably without any catch keyed to ClassCastException. That is still worth checking in the continuation.

Tests should pin down that toDomain maps avatarColor 0 to "000000" and 0x0A112233 to "112233", and that 0xFF3366CC still maps to "3366cc". toResponse with "3366cc" should still give 0xFF3366CC. With "zz12ab" and chat id "42", it should throw an IllegalArgumentException whose message contains both "42" and "zz12ab" and whose cause is set. A fake date-time mapper result of the wrong type should produce an IllegalStateException naming the field, and a null result should still map to null.

@@ -36,8 +36,11 @@
         MessageResponse messageResponse;
         // The input here is the model and the output is ChatResponse, so the direction is the
         // opposite of what the method name suggests.
+        Intrinsics.checkNotNullParameter(o, "inObject");
+        if (!(o instanceof Chat)) {
+            throw new IllegalArgumentException("ChatConverter.toDomain expects a Chat but got " + o.getClass().getName());
+        }
         Chat chat = (Chat) o;
-        Intrinsics.checkNotNullParameter(chat, "inObject");
         String id = chat.getId();
         String type = chat.getType();
         String name = chat.getName();
@@ -52,9 +55,9 @@
         }
         Integer unreadMessagesCount = chat.getUnreadMessagesCount();
         Boolean isMutedByParticipant = chat.isMutedByParticipant();
-        // The result is cast to String when ChatResponse is built. createdAt goes through the same
-        // mapper and the same cast.
-        Object entity = this.dateTimeMapper.toDomain(chat.getLastReadTime());
+        // The result must be a String (or null) for ChatResponse; requireString names the field and
+        // the chat id otherwise. createdAt goes through the same mapper and the same check.
+        String lastReadTime = requireString(this.dateTimeMapper.toDomain(chat.getLastReadTime()), "lastReadTime", id);
         List list;
         List<User> participants = chat.getParticipants();
         if (participants != null) {
@@ -66,22 +69,23 @@
         Integer avatarColor = chat.getAvatarColor();
         String str = null;
         if (avatarColor != null) {
-            // Drop the alpha byte of the ARGB color
-            String hexString = Integer.toHexString(avatarColor.intValue());
+            // Drop the alpha byte of the ARGB color by masking, then pad to six digits. 0xFF3366CC
+            // gives "3366cc"; a color whose alpha byte is below 0x10, or 0 itself, still gives six
+            // digits instead of a shortened string or a StringIndexOutOfBoundsException.
+            String hexString = Integer.toHexString(avatarColor.intValue() & 0xFFFFFF);
             Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(this)");
-            // toHexString of 0xFF3366CC gives "ff3366cc", and dropping the first two characters
-            // leaves "3366cc".
-            String substring = hexString.substring(2);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            str = substring;
+            str = ("000000" + hexString).substring(hexString.length());
         }
-        return new ChatResponse(id, type, name, description, messageResponse, unreadMessagesCount, isMutedByParticipant, (String) entity, list, avatar, str, chat.getOwnerId(), chat.isActive(), (String) this.dateTimeMapper.toDomain(chat.getCreatedAt()));
+        return new ChatResponse(id, type, name, description, messageResponse, unreadMessagesCount, isMutedByParticipant, lastReadTime, list, avatar, str, chat.getOwnerId(), chat.isActive(), requireString(this.dateTimeMapper.toDomain(chat.getCreatedAt()), "createdAt", id));
     }
 
     @Override
     public final Object toResponse(Object o) {
+        Intrinsics.checkNotNullParameter(o, "outObject");
+        if (!(o instanceof ChatResponse)) {
+            throw new IllegalArgumentException("ChatConverter.toResponse expects a ChatResponse but got " + o.getClass().getName());
+        }
         ChatResponse chatResponse = (ChatResponse) o;
-        Intrinsics.checkNotNullParameter(chatResponse, "outObject");
         String id = chatResponse.getId();
         String type = chatResponse.getType();
         String name = chatResponse.getName();
@@ -93,7 +97,7 @@
         }
         Integer unreadMessagesCount = chatResponse.getUnreadMessagesCount();
         Boolean isMutedByParticipant = chatResponse.isMutedByParticipant();
-        Object model = this.dateTimeMapper.toResponse(chatResponse.getLastReadTime());
+        LocalDateTime lastReadTime = requireDateTime(this.dateTimeMapper.toResponse(chatResponse.getLastReadTime()), "lastReadTime", id);
         List list2;
         List<UserResponse> participants = chatResponse.getParticipants();
         if (participants != null) {
@@ -113,14 +117,35 @@
         Integer num = null;
         if (avatarColor != null) {
             // Six hex digits parse as an opaque color, so "3366cc" becomes 0xFF3366CC again.
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, and
-            // nothing here catches it.
-            String concat = "#".concat(avatarColor);
-            num = Integer.valueOf(Color.parseColor(concat));
+            // Text that Color.parseColor rejects is reported as an IllegalArgumentException that
+            // names the chat and the value, with the parser's exception as its cause.
+            num = Integer.valueOf(parseAvatarColor(avatarColor, id));
         }
         String ownerId = chatResponse.getOwnerId();
         // areEqual against TRUE turns a null isActive into false. The literal false after it is
         // not read from the response.
-        return new Chat(id, type, name, description, message, unreadMessagesCount, isMutedByParticipant, (LocalDateTime) model, list2, avatarPath, num, ownerId, Intrinsics.areEqual(chatResponse.isActive(), Boolean.TRUE), false, (LocalDateTime) this.dateTimeMapper.toResponse(chatResponse.getCreatedAt()));
+        return new Chat(id, type, name, description, message, unreadMessagesCount, isMutedByParticipant, lastReadTime, list2, avatarPath, num, ownerId, Intrinsics.areEqual(chatResponse.isActive(), Boolean.TRUE), false, requireDateTime(this.dateTimeMapper.toResponse(chatResponse.getCreatedAt()), "createdAt", id));
+    }
+
+    private static String requireString(Object value, String field, String chatId) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Chat " + chatId + ": " + field + " mapped to " + value.getClass().getName() + " instead of String");
+    }
+
+    private static LocalDateTime requireDateTime(Object value, String field, String chatId) {
+        if (value == null || value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        throw new IllegalStateException("Chat " + chatId + ": " + field + " mapped to " + value.getClass().getName() + " instead of LocalDateTime");
+    }
+
+    private static int parseAvatarColor(String avatarColor, String chatId) {
+        try {
+            return Color.parseColor("#".concat(avatarColor));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Chat " + chatId + " has an invalid avatarColor \"" + avatarColor + "\"", e);
+        }
     }
 }
